Building a DoctorPatientRelationshipRequest in Java is clumsy. Each patient entry needs a bare PatientTokens object, three separate setter calls, and then a manual add to the live list. Callers assembling requests with several patients repeat this boilerplate for every entry. I'd like a one-call way to create a fully populated entry and to append one to a request. The XML binding must stay unchanged, and existing code that uses the no-argument constructor must keep working.

Today the only way to put a patient into a request is to call new PatientTokens(), call setRole, setToken and setUserNpi, then call getPatientTokens().add(entry). The outer class has no setter for the list, only the lazily created live list returned by getPatientTokens. So every entry costs about five statements. Adding a patient with role "PATIENT", token "pt-1" and NPI "1234567890" means writing all five, and it is easy to forget one of the setters. The entry is then silently marshalled without that element, because required=true only affects a generated schema.

I want two small conveniences that serve the same goal. First, a constructor on PatientTokens that takes role, token and userNpi. Second, an addPatientToken(role, token, userNpi) method on the request that builds the entry, appends it to the list from getPatientTokens() and returns it. Returning the entry lets a caller adjust it afterwards. Going through getPatientTokens() rather than touching the field keeps the lazy-creation behaviour in one place. I considered a fluent builder or a setter that replaces the whole list. A builder is heavier than this class warrants. A list setter would go against the deliberate design, which is that callers mutate the live list, a design the existing comment explains.

The one real trap is JAXB. It instantiates PatientTokens reflectively and needs a no-argument constructor. Declaring a three-argument constructor removes the implicit default one. That would make JAXBContext creation fail for this class, and it would break existing code that calls new PatientTokens(), which the job test does. So I must declare the no-argument constructor explicitly alongside the new one. With FIELD access, JAXB ignores methods, so addPatientToken does not become a bound property and propOrder needs no change. The constructor does not validate its arguments: null values stay allowed, matching the setters and the comment that required=true does not stop Java code from leaving them null.

Example: with the new method, request.addPatientToken("PATIENT", "pt-1", "1234567890") on a fresh request leaves getPatientTokens() with size 1. The entry's getRole() is "PATIENT", getToken() is "pt-1" and getUserNpi() is "1234567890". It marshals to one PatientTokens element containing Role, Token and UserNpi in that order, which is exactly what the five-statement version produces today. A second call appends a second sibling PatientTokens element after the first, preserving insertion order. Code that still uses new PatientTokens() plus setters behaves exactly as before.

A test should build a request through addPatientToken twice. It should round-trip the request through marshalling and check the list size, per-index role, token and NPI values, and that the returned object is the same instance stored in the list. A separate check should confirm the JAXB context still builds and that an entry created with the no-argument constructor round-trips with null fields omitted.

@@ -75,6 +75,19 @@
         return this.patientTokens;
     }
 
+    /**
+     * Creates a PatientTokens entry with the given values, appends it to the live list returned by
+     * getPatientTokens() and returns it so the caller can adjust it further. Arguments are stored
+     * as given; null values are not rejected.
+     */
+    public DoctorPatientRelationshipRequest.PatientTokens addPatientToken(String role, String token,
+            String userNpi) {
+        DoctorPatientRelationshipRequest.PatientTokens entry =
+            new DoctorPatientRelationshipRequest.PatientTokens(role, token, userNpi);
+        getPatientTokens().add(entry);
+        return entry;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "role",
@@ -91,6 +104,21 @@
         protected String token;
         @XmlElement(name = "UserNpi", required = true)
         protected String userNpi;
+
+        // JAXB instantiates this class reflectively and needs a no-argument constructor, so it is
+        // declared explicitly alongside the convenience constructor below.
+        public PatientTokens() {
+        }
+
+        /**
+         * Creates an entry with all three values set. Values are stored as given; like the
+         * setters, this doesn't enforce the required=true markers.
+         */
+        public PatientTokens(String role, String token, String userNpi) {
+            this.role = role;
+            this.token = token;
+            this.userNpi = userNpi;
+        }
 
         public String getRole() {
             return role;
